Tapping next on a meal's last addon group can push the step position past the end of the meal's groups. When lastIndex is not smaller than the number of groups, the tap checks the last group, moves currentIndex to a position that has no group, and asks the holder to bind it. Other listeners on the holder share that position, so they are left with it too. A tap on the last group should do nothing in every case: no rule check, no move, no rebind. All other taps should behave as they do today.

The guard in onClick compares both limits with the index the holder is on now, although the method is about to leave that index. For lastIndex that works: refusing when lastIndex <= currentIndex is the same as refusing a step that would land above lastIndex. For the number of groups it is off by one. The test mealItem.addonGroups.size() <= cartHolder.currentIndex only proves that the current group exists, which is enough for the get call that follows but says nothing about the group that bindSingleGroup is then asked to show.

Take a meal with 3 groups, currentIndex 2 and lastIndex 3. Under the present lines 3 <= 2 is false and 3 <= 2 is false again for lastIndex, so the else branch runs. The group at index 2 is validated, and if its rules pass, currentIndex becomes 3 and bindSingleGroup is called. There is no group at index 3. I expect the holder reads the list at currentIndex, so this probably ends in an out-of-bounds exception, but that has to be checked in the holder. Either way the position is wrong from then on, and the size test only starts to refuse taps once the overshoot has happened.

With the new condition the same tap computes a next index of 3, finds that 3 < 3 is false, and returns with currentIndex still 2. With currentIndex 1 and the same limits, the next index is 2, both 2 < 3 and 2 <= 3 hold, and the tap validates the group at index 1, moves to 2 and binds, just as it does today. With lastIndex 2 and currentIndex 2, the case the existing comment uses as its example, the tap is refused before and after.

Whether lastIndex can really reach the group count depends on how the holder sets it, which I still have to check. I don't want this listener to rest on the answer. The field is mutable and shared, so a value that fits one meal could probably outlive it, and a count stored in place of a last position would have the same effect. The method already consults the size of the list, so it clearly means to protect itself against a lastIndex that doesn't match the meal. It just applies that protection one step too late.

I considered clamping after the increment, or undoing the increment when it overshoots. Both would still run the rule check on the last group and would briefly put a bad value in a shared field. Dropping the lastIndex limit and trusting only the list size would be wrong too, because a holder with a lower lastIndex must still stop there. So I keep both limits and ask them about the same thing, the index after the step, in a small private method called canAdvance. That puts the off-by-one reasoning in one place with a comment beside it.

Once the question is asked up front, the z flag has no work left. It only carries the refusal from the first branch down to the bind call, so an early return says the same thing more directly and matches how failing rules already leave the method. The order of what remains is unchanged: fetch the group at currentIndex, check its rules, increment, then bind. The group lookup stays safe, because if the next index is below the size, the current one is as well.

One consequence is worth stating. On the last group with an oversized lastIndex, checkFoodGroupRules is no longer called, so any message it shows to the user won't appear from this tap. That matches what already happens on the last group when lastIndex is 2 for 3 groups. A meal with no groups is still refused at index 0, and a meal with a single group and lastIndex 1 now stays at 0 where it would have moved to 1. The listener is attached to a next button and built with the same arguments as before, so nothing changes for that code.

A test should pin the boundary: 3 groups, currentIndex 2 and lastIndex 3 must leave the index at 2 with no bind call. Beside it I'd keep a passing step from 1 to 2 that binds exactly once, a refusal where lastIndex is lower than the final group, such as 1 with currentIndex 1, and a failing rule check that leaves the index alone.

@@ -2,7 +2,8 @@
  * Advances a meal's addon-group steps by one: it validates the group at the holder's currentIndex
  * and, if its rules pass, increments currentIndex and asks the holder to bind the next group into
  * the views it holds. currentIndex and lastIndex live on the holder and are shared with other
- * listeners on it, such as CartAddListener.
+ * listeners on it, such as CartAddListener, so this listener never moves currentIndex to a position
+ * where the meal has no group, whatever lastIndex says.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
         this.linearLayout3 = linearLayout3;
     }
 
+    /**
+     * Tells whether one step forward lands on a group that the meal has and that lastIndex allows.
+     * Both limits are applied to the index after the step, not to the one the holder is on now.
+     */
+    private boolean canAdvance() {
+        int nextIndex = this.holder.currentIndex + 1;
+        return nextIndex < this.meal.addonGroups.size() && nextIndex <= this.holder.lastIndex;
+    }
+
     @Override
     public final void onClick(View view) {
         CartManager.SubFoodAdapter cartHolder = this.holder;
@@ -47,22 +57,17 @@
         LinearLayout linearLayout = this.linearLayout;
         LinearLayout linearLayout2 = this.linearLayout2;
         LinearLayout linearLayout3 = this.linearLayout3;
-        boolean z = true;
-        // Nothing happens when currentIndex is past the meal's groups or has reached lastIndex;
-        // for example, with 3 groups and lastIndex 2, a tap at index 2 does nothing.
-        if (mealItem.addonGroups.size() <= cartHolder.currentIndex || cartHolder.lastIndex <= cartHolder.currentIndex) {
-            z = false;
-        } else {
-            FoodGroup foodGroup = mealItem.addonGroups.get(cartHolder.currentIndex);
-            // Failing rules return without moving. checkFoodGroupRules receives maxSelect,
-            // minSelect and the group's items.
-            if (!AppUtils.checkFoodGroupRules(cartHolder.activity, foodGroup.maxSelect, foodGroup.minSelect, foodGroup.items, false))
-                return;
-            // The index moves before bindSingleGroup is called.
-            cartHolder.currentIndex++;
-        }
-        if (z) {
-            cartHolder.bindSingleGroup(mealItem, recyclerView, textView, textView2, linearLayout, linearLayout2, linearLayout3);
-        }
+        // Nothing happens when currentIndex is on the meal's last group or has reached lastIndex;
+        // for example, with 3 groups a tap at index 2 does nothing, whether lastIndex is 2 or 3.
+        if (!canAdvance())
+            return;
+        FoodGroup foodGroup = mealItem.addonGroups.get(cartHolder.currentIndex);
+        // Failing rules return without moving. checkFoodGroupRules receives maxSelect,
+        // minSelect and the group's items.
+        if (!AppUtils.checkFoodGroupRules(cartHolder.activity, foodGroup.maxSelect, foodGroup.minSelect, foodGroup.items, false))
+            return;
+        // The index moves before bindSingleGroup is called.
+        cartHolder.currentIndex++;
+        cartHolder.bindSingleGroup(mealItem, recyclerView, textView, textView2, linearLayout, linearLayout2, linearLayout3);
     }
 }
